The trending categories list can only show everything it was given. When the list is long, a user who knows roughly which category they want has to scroll through every preview to find it, and a screen can only narrow the list by handing over a shortened copy and remembering the full one itself.

Let a screen narrow the rows to categories whose search term contains a typed text, ignoring case and surrounding spaces. Clearing the text brings all rows back in their original order. The text should stay in force when fresh categories arrive. Screens that never narrow the list must behave as they do now.

The adapter holds one list, `categories`, and that list does two jobs. It is the data that `setCategories` delivered, and it is also the set of rows, because `getItemCount` returns `categories.size` and `onBindViewHolder` reads `categories[position]`. As long as both jobs share one list, no row can be hidden without losing its tag. A screen that wants to narrow the list has to call `setCategories` with a shorter list and keep the full one elsewhere, to restore it later.

I split the two jobs. `categories` stays the complete data, and a second list, `visibleCategories`, holds the tags that have a row. A new `setFilter` stores the typed text, and a private `rebuildVisible` derives the second list from the first. Filtering `categories` in place would be shorter, but clearing the text could not bring the dropped tags back. Hiding views during binding would leave `getItemCount` too high and probably leave gaps in the layout, so the row count itself has to shrink.

The row count and the lookup by position must move to the new list together. If only `getItemCount` changed, position 0 would still bind the first tag of the full data, and a narrowed list would show the wrong categories. If only the lookup changed, `RecyclerView` would ask for positions past the end of the shorter list and binding would throw. Both therefore read `visibleCategories`, and only `rebuildVisible` writes to that list.

`categoryCount` returns the same number as `getItemCount` today, so I have to decide what it means once the two can differ. I leave it on `categories`, because its name speaks of categories rather than rows. A screen can then tell "nothing loaded" from "nothing matches": in the second case `categoryCount` is positive while `getItemCount` is 0. `TenorTrendingCategoriesFragment` tests `getItemCount` against 0, and that test gives the same answer as before while no filter is set. If that fragment starts to filter, its check probably ought to use `categoryCount`, which is worth checking at that point.

Take three tags with the terms "Happy", "Sad" and "Happy Birthday". At present, `setCategories` with these gives `getItemCount()` 3, and position 1 binds "Sad"; nothing in the adapter can change that short of another `setCategories` call. With the new code and no filter, the results are the same. After `setFilter(" happy ")` the stored text is "happy", `getItemCount()` is 2, position 1 binds "Happy Birthday", and `categoryCount()` is still 3. After `setFilter(null)` there are 3 rows again, with "Sad" back at position 1.

I match anywhere in the term rather than only at its start, since a term can have several words and the typed word may be a later one: "birthday" should find "Happy Birthday". Case is ignored for the same practical reason. A null or blank query is reduced to an empty string, which means no filter, so a screen can pass the content of a text field without treating the cleared field specially.

A tag whose `searchterm` is null needs care. Today it still gets a row, because `setCategories` copies every tag and binding simply assigns the term to the name view. The check for an empty filter therefore comes first and admits every tag, including that one. With a filter active, a null term cannot contain the text, so its tag is left out, and the safe call in the condition means that such a tag does not make filtering throw.

The filter survives `setCategories`, because new data goes through the same `rebuildVisible`. If fresh data cleared the filter, the rows would no longer match the text the user still sees in the input field. `rebuildVisible` keeps the single `notifyDataSetChanged` that `setCategories` makes today, so loading data still notifies once. Calculating per-item changes would give smoother updates, but the adapter does not do that for new data either, so I keep the plain redraw. When the trimmed text equals the stored one, `setFilter` returns early, so typing a trailing space does not redraw every row.

Tests should pin down that, without a filter, all tags appear in the delivered order, including one with a null term. They should also cover a mixed-case match in the middle of a term, a query that matches nothing while `categoryCount` stays at the full size, restoring the rows with null and with blank text, and a `setCategories` call made while a filter is active. The binding case matters most: with a filter set, position 0 must show the first matching tag and not the first tag of the full data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category tags, each as a preview image with its search term, and passes the term
  * of a tapped tag to a listener. Data arrives whole through setCategories, which replaces the list
- * and redraws every row. The listener can be set or cleared at any time, because it is read on
- * each click.
+ * and redraws every row. setFilter narrows the rows to the tags whose term contains a given text;
+ * it leaves the data alone and stays in force when new data arrives. The listener can be set or
+ * cleared at any time, because it is read on each click.
  */
 package app.search.tenor
 
@@ -18,9 +19,20 @@
 class TenorCategoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the counts and for binding; only setCategories changes it.
+     * Every tag of the last setCategories call, shown or not; only setCategories changes it.
      */
     private val categories = ArrayList<TenorCategoriesTag>()
+
+    /**
+     * The tags that have a row, in the order of categories. The row count and binding use this
+     * list; only rebuildVisible changes it.
+     */
+    private val visibleCategories = ArrayList<TenorCategoriesTag>()
+
+    /**
+     * Trimmed text that a search term must contain to get a row; empty means no filter.
+     */
+    private var filterText = ""
     private var onCategoryClick: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,16 +42,19 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
     }
 
+    /**
+     * Number of tags held, including those that the filter hides.
+     */
     fun categoryCount(): Int {
         return categories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            val tag = categories[position]
+            val tag = visibleCategories[position]
             holder.binding.preview.setImageURI(tag.image)
             holder.binding.name.text = tag.searchterm
             // The listener is looked up when the row is tapped, not when it is bound, so a later
@@ -63,7 +78,27 @@
     fun setCategories(newData: List<TenorCategoriesTag>) {
         categories.clear()
         categories.addAll(newData)
-        // Redraws every row, since the whole list is replaced and no per-item change is worked
+        rebuildVisible()
+    }
+
+    /**
+     * Shows only the tags whose search term contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows every tag again.
+     */
+    fun setFilter(query: String?) {
+        val text = query?.trim().orEmpty()
+        if (text == filterText) return
+        filterText = text
+        rebuildVisible()
+    }
+
+    private fun rebuildVisible() {
+        visibleCategories.clear()
+        // Without a filter every tag gets a row, even one that has no search term.
+        categories.filterTo(visibleCategories) { tag ->
+            filterText.isEmpty() || tag.searchterm?.contains(filterText, ignoreCase = true) == true
+        }
+        // Redraws every row, since the whole list is rebuilt and no per-item change is worked
         // out.
         notifyDataSetChanged()
     }
